Converting date/time text to a Calendar does more work than the answer needs. Every configured input pattern is parsed against the text even after one has matched, and each mismatch costs a thrown and discarded exception. This conversion probably runs for every date value received, so the waste adds up.

Make the conversion cheaper while returning exactly the dates it returns today, including which pattern wins when several match, and null when none does. Patterns that cannot influence the answer should not be processed at all, so a malformed one among them no longer raises an error.

The cost sits in parseDate. For each entry in the pattern array it builds a SimpleDateFormat, asks timeZone() for the zone, and parses the normalized text. There is no exit from the loop: a successful parse only assigns date, and the next success overwrites it. So whatever earlier patterns produce is thrown away as soon as a later one matches, and the work behind it was pointless.

The existing comment states the rule that matters, namely that the date comes from the last pattern that parsed. That makes the obvious shortcut of returning on the first match while walking forward wrong. SimpleDateFormat.parse accepts text with unparsed characters after the match, so a short pattern early in the array can match a longer text and lose part of it. Walking the array from the end and returning at the first match gives the same winner by construction, and nothing before it needs a formatter.

Take the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss, in that order, with the text 2024-03-05T10:15:30. Today the first pattern matches the leading date and gives midnight, then the second matches and replaces it with 10:15:30. Two formatters are built for one useful result. Going backwards, the second pattern is tried first, gives 10:15:30 and ends the loop, so only one formatter is built. A forward early exit would have returned midnight, which is the regression I most want to avoid.

With the text 2024-03-05 and the same array, the longer pattern cannot match. At present that raises a ParseException, complete with stack trace, which the empty catch swallows. In the new loop the longer pattern comes first and fails too, but parsing with a ParsePosition reports failure without an exception, and the loop moves on to yyyy-MM-dd and returns midnight. Both formatters are still needed here; the saving is the exception.

Switching to ParsePosition needs care about what counts as success. The single-argument parse throws when the position is still at index 0 afterwards, not merely when the date is null. An empty pattern consumes nothing yet can yield a Date, so a null check would accept something that is rejected now. Testing getIndex() != 0 keeps the same criterion. The position has to be fresh for each pattern, because a failed attempt leaves an error index behind. With no match, or an empty array, the method still ends in null.

I also fetch the zone once per call. timeZone() returns TimeZone.getDefault(), which hands out a copy each time, and every pattern in one conversion ought to use the same zone anyway. I considered one formatter re-pointed with applyPattern, but parsing text with an offset can alter the formatter's zone, and other internal state may survive a pattern change. Building a formatter per attempted pattern is safer, and an early exit already removes the most wasteful constructions.

The offset rewrite runs on every conversion as well. For 10:00:00+05:30 it cuts out 10:00:00+05 and 30 as separate strings and joins them. Deleting the colon at index 11 from one builder gives the same 10:00:00+0530 with fewer temporaries. This gain is small next to the parsing one, and the length and sign checks keep their meaning: the sign is still looked for six characters from the end, here index 8.

One visible difference follows from stopping early: a malformed pattern placed before the matching one no longer raises IllegalArgumentException, since it is never compiled. One at or after the match still does. A test should pin down the overlapping case above, a text that only an earlier pattern matches, a text nothing matches, an empty pattern being skipped, and offsets with and without a colon. The import and the comments describing the order of attempts have to follow the new loop.

@@ -1,13 +1,13 @@
 /*
  * Converts date/time text to a Calendar and back, using the default time zone both ways. valueOf
- * normalizes the offset, tries the input patterns and wraps the parsed Date in a Calendar, while
- * getString formats with the single output pattern. Empty text and a null Calendar map onto each
- * other.
+ * normalizes the offset, tries the input patterns from last to first until one parses and wraps the
+ * parsed Date in a Calendar, while getString formats with the single output pattern. Empty text and
+ * a null Calendar map onto each other.
  */
 package com.dormelor.sdk.library;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,20 +55,22 @@
 
     public Date parseDate(String str, String[] strArr) {
         String normalizeOffset = normalizeOffset(str);
-        Date date = null;
-        // Every pattern is tried even after a match, so the date comes from the last pattern that
-        // parsed. A failed parse leaves the earlier result in place, and null means no pattern
-        // matched.
-        for (String pattern : strArr) {
-            DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(timeZone());
-            try {
-                date = simpleDateFormat.parse(normalizeOffset);
-            } catch (ParseException e) {
-                // pattern does not match, try the next one
+        TimeZone timeZone = timeZone();
+        // The last pattern that parses decides the date, so the patterns are tried from the end and
+        // the first match is returned. Earlier patterns may match only the start of the text and
+        // must not win over a later one. Null means no pattern matched.
+        for (int i = strArr.length - 1; i >= 0; i--) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(strArr[i]);
+            simpleDateFormat.setTimeZone(timeZone);
+            // Parsing with a position reports a mismatch without the cost of an exception. An index
+            // still at 0 means that nothing was parsed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(normalizeOffset, position);
+            if (position.getIndex() != 0) {
+                return date;
             }
         }
-        return date;
+        return null;
     }
 
     public String normalizeOffset(String str) {
@@ -79,9 +81,10 @@
         // Rewrites a trailing "+hh:mm" or "-hh:mm" offset to the form without a colon. For
         // example, "10:00:00+05:30" has ':' at length-3 and '+' at length-6, so it becomes
         // "10:00:00+0530". Strings of seven characters or fewer are returned unchanged.
-        if (str.length() <= 7 || str.charAt(str.length() - 3) != ':' || (str.charAt(str.length() - 6) != '-' && str.charAt(str.length() - 6) != '+')) {
+        int colon = str.length() - 3;
+        if (str.length() <= 7 || str.charAt(colon) != ':' || (str.charAt(colon - 3) != '-' && str.charAt(colon - 3) != '+')) {
             return str;
         }
-        return str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
+        return new StringBuilder(str).deleteCharAt(colon).toString();
     }
 }
